The seek bar row reports moves as real values, but otherwise makes callers do the conversion. They must set and read raw bar positions, and rebuild the label text on every drag. A range changed after the row is on screen never reaches the bar.

Let a screen set and read the value in the units the listener reports, and say once how a value is written. The label, and any caption without text of its own, should then follow drags, programmatic moves and range changes, including on a visible row. Rows that supply their own texts keep working as they do.

This row deals in two kinds of number. The listener gets mProgress + min, so with a minimum of 10 a bar position of 15 arrives as 25. Going the other way, setProgress stores whatever it is given and hands the same number to the bar, and getProgress returns it unshifted. A screen that saves the 25 it was told about has to subtract the minimum itself before it can put the bar back where it was.

The texts have a similar gap. setText caches a string and writes it to currentProgrees, and nothing in onProgressChanged touches that label. After a drag, the label is right only if the listener builds a new string and pushes it back. After setProgress it is right only if the caller remembers a second call. The two captions are plain strings too, although the row already knows both ends of its range.

The third gap is setMinMax. It writes the min and max fields and stops there; its own comment tells callers to use it before binding. Called on a visible row, it changes the offset added to reported values at once, while the bar keeps its old length until the next bind. Any text derived from the range would then contradict the bar beside it, so I cannot derive captions without closing this gap too.

I want the row to know how to write a value. A small interface, ValueFormat, takes a value already shifted up by min and returns a string, in the same shape as the existing OnValue listener. Once it is set, the row can fill the label and captions itself whenever the position or the range moves. A printf-style pattern string would be shorter, but it could not express things like a word for zero or a value shown in another unit, and a one-method interface can.

I considered having the listener return the label text instead. That would break every class that implements OnValue today, and it would still leave the label stale after a programmatic move, where the listener should stay quiet. A separate formatter leaves the listener contract alone and works for all the ways the position can change.

Precedence needs a decision. For the label, the formatter wins while it is set: the label exists to show the current value, and a string pushed earlier goes stale on the next drag. setText still caches its argument, so clearing the formatter brings that text back. For captions I choose the reverse, because a fixed caption such as a word for quiet or loud is a deliberate choice that does not go stale. A caption with its own text keeps it, and only a null one is filled from the formatter.

For the units I add setValue and getValue next to the raw pair and leave setProgress and getProgress with their present meaning. Shifting setProgress itself would be tidier on paper, but every caller that subtracts the minimum today would be off by that minimum. setValue depends on the range being known, because it subtracts the current min, and its comment has to say so.

Positions outside the span need care. At bind the bar receives setMax and then setProgress, and the platform bar holds a position that is too large at its end, while the field keeps the original number. If the label used mProgress + min directly, it could name a value beyond the right-hand caption. So getValue limits the position to the span, and the label goes through getValue. I do not limit the field itself, since a caller may set the position before the range, and an early limit against a span of zero would lose it.

Take a bound row with setMinMax(10, 50), a formatter that appends " dB", no captions of its own, and a drag to bar position 15. Under the present lines the listener hears 25 and the label keeps whatever string was last pushed, with both captions empty. Under the new lines the label reads "25 dB" before the listener is called, the captions read "10 dB" and "50 dB", the listener still hears 25, and getValue returns 25 while getProgress returns 15.

Now that same row gets setMinMax(20, 30) while visible. Today the span field becomes 10, but the bar still runs to 40 and stands at 15. With the new lines the bar's maximum becomes 10 and it stands at its right end, the label reads "30 dB", getValue returns 30 and getProgress still returns 15. If the range is widened again to 20 to 60, the stored 15 goes back to the bar and the label reads "35 dB". That is why setMinMax sends the position again after the maximum.

A range change keeps the position rather than the value, so moving the minimum from 10 to 20 turns 25 into 35. Keeping the value would mean rewriting mProgress inside setMinMax, which would change what getProgress returns to existing callers. A screen that wants the value kept can read getValue first and pass it to setValue afterwards. The comment on setMinMax should state this, because its old advice about calling before the bind becomes false.

The drawing code belongs in helpers that tolerate missing views, because every setter may run before the row is shown. Binding then calls the same helpers after its view lookups, so there is one rule for which text appears instead of one in the setters and another at bind. With no formatter set, the helpers write the cached strings exactly as the setters do now, nulls included. They may write an unchanged string a second time, which shows nothing new.

None of this should reach the listener except a real drag. setMax and setProgress on a live bar can call back into onProgressChanged with fromUser false, and silence depends on such calls leaving before the value is reported. I still have to check that this holds on the new setMinMax path, since a listener that stores the value would otherwise overwrite it during a mere range change.

Tests should pin the two worked examples, plus a row without a formatter whose label and captions stay what was pushed. They should also cover setValue followed by getValue with a nonzero minimum, a position set before the range and before binding, and a fixed caption surviving a formatter next to a null one that gets filled. Clearing the formatter should restore the cached label. A listener that counts its calls should stay at zero through setValue, setProgress and setMinMax on a bound row.

@@ -3,7 +3,9 @@
  * user moves through an OnValue listener. The setters cache their values in fields and also update
  * the views once these exist. onBindViewHolder looks up the views and pushes every cached value
  * into them, so values set before the row is shown are kept. The bar runs from 0 to max-min, and
- * reported values are shifted back up by min.
+ * reported values are shifted back up by min. setValue and getValue use the reported units, while
+ * setProgress and getProgress use raw bar positions. A ValueFormat, when set, writes the progress
+ * label and every caption that has no text of its own.
  */
 package com.dalrevo.android.mstreamer.preference;
 
@@ -30,7 +32,24 @@
 		void valueChanged(int value);
 	}
 
+	/**
+	 * Turns a value, already shifted up by min, into the text shown for it.
+	 */
+	public interface ValueFormat {
+		String format(int value);
+	}
+
 	private OnValue changedValue;
+	private ValueFormat valueFormat;
+
+	/**
+	 * Lets the row write its own texts. Passing null goes back to the texts given to the setters.
+	 */
+	public void setValueFormat(ValueFormat valueFormat) {
+		this.valueFormat = valueFormat;
+		showProgressText();
+		showRangeTitles();
+	}
 
 	public void setValueListener(OnValue onValue) {
 		changedValue = onValue;
@@ -62,9 +81,8 @@
 		// max already holds the span from setMinMax, so setMinMax(10, 50) gives a bar of 0..40.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(mProgress);
-		setText(mProgressText);
-		setMinimumProgressTitle(minimumProgressTitleText);
-		setMaximumProgressTitle(maximumProgressTitleText);
+		showProgressText();
+		showRangeTitles();
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		// INVISIBLE hides the icon but keeps its space in the row layout.
@@ -83,6 +101,7 @@
 		}
 
 		mProgress = newprog;
+		showProgressText();
 		// With min 10, bar position 15 reports 25.
 		if(changedValue != null) changedValue.valueChanged(mProgress + min);
 	}
@@ -103,33 +122,83 @@
 	public void setProgress(int newprog) {
 		mProgress = newprog;
 		if(mSeekBar != null) mSeekBar.setProgress(newprog);
-	}
-
+		showProgressText();
+	}
+
+	/**
+	 * While a ValueFormat is set, the text is kept but not shown.
+	 */
 	public void setText(String newtext) {
 		mProgressText = newtext;
-		if(currentProgrees != null) currentProgrees.setText(mProgressText);
+		showProgressText();
 	}
 
 	private String minimumProgressTitleText;
+	/**
+	 * A title given here wins over the ValueFormat; null leaves the caption to it.
+	 */
 	public void setMinimumProgressTitle(String minimumProgressTitle) {
 		this.minimumProgressTitleText = minimumProgressTitle;
-		if(this.minimumProgressTitle != null) this.minimumProgressTitle.setText(minimumProgressTitle);
+		showRangeTitles();
 	}
 
 	private String maximumProgressTitleText;
+	/**
+	 * A title given here wins over the ValueFormat; null leaves the caption to it.
+	 */
 	public void setMaximumProgressTitle(String maximumProgressTitle) {
 		this.maximumProgressTitleText = maximumProgressTitle;
-		if(this.maximumProgressTitle != null) this.maximumProgressTitle.setText(maximumProgressTitle);
+		showRangeTitles();
 	}
 	private TextView minimumProgressTitle;
 	private TextView maximumProgressTitle;
 	private int max;
 	/**
-	 * The span reaches the bar only in onBindViewHolder, so call this before the row is bound.
+	 * Works before and after the row is bound. The bar position is kept, so the value moves along
+	 * with min, and the listener is not called.
 	 */
 	public void setMinMax(int min, int max) {
 		this.min = min;
 		this.max = max-min;
+		if(mSeekBar != null) {
+			mSeekBar.setMax(this.max);
+			// A narrower range may have held the bar back, so offer it the stored position again.
+			mSeekBar.setProgress(mProgress);
+		}
+		showProgressText();
+		showRangeTitles();
+	}
+
+	/**
+	 * Takes a value in the units the listener reports, so setMinMax has to come first. Like
+	 * setProgress, it never calls the listener.
+	 */
+	public void setValue(int value) {
+		setProgress(value - min);
+	}
+
+	/**
+	 * The value the bar stands at. A position outside the span counts as the nearest end here,
+	 * while getProgress returns it as it was set.
+	 */
+	public int getValue() {
+		return min + Math.max(0, Math.min(mProgress, max));
+	}
+
+	private void showProgressText() {
+		if(currentProgrees == null) return;
+		currentProgrees.setText(valueFormat != null ? valueFormat.format(getValue()) : mProgressText);
+	}
+
+	private void showRangeTitles() {
+		showTitle(minimumProgressTitle, minimumProgressTitleText, min);
+		showTitle(maximumProgressTitle, maximumProgressTitleText, min + Math.max(0, max));
+	}
+
+	private void showTitle(TextView view, String text, int value) {
+		if(view == null) return;
+		if(text == null && valueFormat != null) text = valueFormat.format(value);
+		view.setText(text);
 	}
 
 	public int getProgress() {
